The memories pager always opens on the latest month. When its view is rebuilt, for example after a rotation or after coming back to the screen, a user who had paged to an earlier month is sent back to the end of the range and has to find the place again. A caller of newInstance also has no way to ask for a particular month. The pager should return to the month the user last viewed, and callers should be able to choose the opening month. Listeners must learn which month is shown when it is not the latest. Existing calls keep working, and a first opening still lands on the latest month.

When the month list has been delivered, the doOnComplete block computes lastIndex as timeByPageIndex.size - 1 and calls setCurrentItem with it. Nothing else takes part in that choice. buildMonthList makes the matching assumption and sets selectedTime to list.last(). The opening page is therefore a function of the range alone, and neither the user's earlier position nor a caller's wish can influence it.

For a first opening this is a sensible default, but the same path runs for every new view. The month a user paged to reaches selectedTime through onPageSelected, and buildMonthList then overwrites it. On a rotation the loss is more complete, because the instance itself is replaced and nothing here writes the month to the saved state.

A concrete case is a range from 15 January to 15 June, which gives page indices 0 to 5. The user swipes to March, so onPageSelected runs with position 2 and sets selectedTime to the March time. If the view is then rebuilt, the present lines set selectedTime to the June time and call setCurrentItem(5, false). With the new lines, the March time is still known, initialPageIndex returns 2, and both selectedTime and the pager end up on March.

I keep the user's month in a separate nullable property, viewedTime, and do not reuse selectedTime. selectedTime starts at the current time and is also written by buildMonthList, so its value alone does not tell me whether the user chose it. viewedTime is written only in onPageSelected, behind the pagerReady check, and when saved state is read back. A null value therefore means that the user has not moved to another page, and the default still applies.

Another option is to ask the ViewPager for its current item when state is saved. That needs a view, and a fragment on the back stack can be asked to save its state while it has none. A page index is also only meaningful relative to one range, whereas a month time can be looked up again in whatever list is built. Saving the time from a property avoids both problems.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can go through onCreate and be saved again before it ever gets a view. If the value were read only when a view appears, viewedTime would be null at that second save and the month would be lost. onCreate runs once per instance, so it also cannot replace a newer in-memory value when the same instance merely gets another view.

The caller's choice becomes an optional third parameter of newInstance, initialTime, with null as its default. The calendar cell calls newInstance with the last date and the start date, and that call compiles unchanged and stores no extra argument. The value goes into the arguments bundle next to the last time, so it survives recreation of the fragment in the same way as the range does.

The order of precedence is the viewed month, then the requested month, then the latest month. The viewed month has to win, because otherwise a rotation would throw the user back to the month the caller asked for, which is the same annoyance with a different target. Each candidate goes through monthIndexOf, which formats the time with createMonthFormat and looks it up in pageIndexByDate. Any time within a month therefore finds that month's page, and the exact millisecond does not have to match.

A requested time outside the range has no entry in pageIndexByDate, so the lookup returns null and the next candidate is tried. In the January to June range, an initialTime of 3 April gives page 3, while an initialTime in the previous November gives page 5. I prefer this fallback to throwing or to snapping to the nearest end, because the latest month is the established default and a stale request should not break the screen.

selectedTime has to follow the same decision as the pager. initialSelectionPending stays true until a height event arrives whose time equals selectedTime. If the pager opened on March while selectedTime still held June, the height event for March would not match, and the initial selection would stay pending. For that reason buildMonthList and doOnComplete both ask initialPageIndex. The two calls agree, because viewedTime changes only on a page selection after pagerReady is true, and pagerReady is set after the second call. The lookup in timeByPageIndex keeps list.last() as its fallback.

Listeners need one more thing. The initial jump happens while pagerReady is false, so it posts no UIMonthSelectedEvent. That is harmless while every opening lands on the latest month, since a host can assume it. MemoriesFragment passes that event to publishMonthEvent, which probably updates what the host displays, so a silent opening on March could leave it describing June. I therefore post the event once after UILoadedEvent when the initial page is not the last one.

For the default opening I post nothing extra. An unconditional event would be simpler to describe, but it would give every existing host an event that it does not get today, right after loading. Limiting it to the new situation keeps the sequence for a first opening as it is, with a single UILoadedEvent. The formatting and posting move into postMonthSelected, so the page listener and the load path build the event identically.

Some comments become false and need correcting. The header says that the pager jumps to the last month, the note on selectedTime says that it receives the latest month's time, and the description of UIMonthSelectedEvent mentions only page selection. I also document the precedence at initialPageIndex and the out-of-range rule at newInstance, since a caller would otherwise have to guess what happens to an unsuitable month.

Tests should pin down four openings over the January to June range. With no third argument the pager opens on page 5 and posts no UIMonthSelectedEvent. With initialTime on 3 April it opens on page 3, and one event follows UILoadedEvent. With initialTime before January it opens on page 5 again. After a move to page 2, a recreated fragment opens on page 2 even if April had been requested. Saving twice without a view in between should be checked too, because that is the case which justifies reading the state in onCreate.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of month pages, one child fragment per month, from a start time to a
  * last time given in the arguments. onViewCreated resets the page state, subscribes to
  * selectedTime and to bus events, and then builds the adapter. When the month list reaches the
- * adapter, the pager jumps to the last month, pagerReady becomes true and UILoadedEvent is posted.
- * Until then, pagerReady makes page-selection handling, scrolling to the selected time and month
- * navigation drop their work. Each subscription goes into disposeBag.
+ * adapter, the pager jumps to the initial month, pagerReady becomes true and UILoadedEvent is
+ * posted. Until then, pagerReady makes page-selection handling, scrolling to the selected time and
+ * month navigation drop their work. The initial month is the one viewed last, else the one asked
+ * for in the arguments, else the latest one. Each subscription goes into disposeBag.
  */
 package co.alnoto.peeper.controller.fragment.memories
 
@@ -41,9 +42,15 @@
      */
     private val pageIndexByTime = mutableMapOf<Long, Int>()
     /**
-     * Starts at the current time. buildMonthList replaces it with the latest month's time.
+     * Starts at the current time. buildMonthList replaces it with the initial month's time.
      */
     private val selectedTime = ObservableValue2<Long>(System.currentTimeMillis())
+    /**
+     * Time of the month page that was selected last, or null while no page has been selected since
+     * the first load. It is not reset with the view, and onSaveInstanceState stores it, so that a
+     * new view can open on the same month.
+     */
+    private var viewedTime: Long? = null
     private var currentPage = defaultOffset
     /**
      * Stays true until the first height event whose time equals selectedTime (see
@@ -71,15 +78,17 @@
             // selection dispatched during that jump posts nothing.
             if (pagerReady.get()) {
                 timeByPageIndex[position]?.let { timeMills ->
+                    viewedTime = timeMills
                     selectedTime.set(timeMills)
-                    bus.post(UIMonthSelectedEvent(formatDate(timeMills, createMonthFormat()), timeMills))
+                    postMonthSelected(timeMills)
                 }
             }
         }
     }
 
     /**
-     * Posted when a month page is selected. date is the month formatted with createMonthFormat.
+     * Posted when a month page is selected, and once after UILoadedEvent when the pager opens on a
+     * month other than the latest. date is the month formatted with createMonthFormat.
      */
     data class UIMonthSelectedEvent(val date: String, val timeMills: Long) : PeepUiEvent {
         override fun toString(): String {
@@ -91,6 +100,23 @@
      * Posted once per adapter load, always with true, because pagerReady is set just before.
      */
     data class UILoadedEvent(val Loaded: Boolean) : PeepUiEvent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(viewedTimeKey)) {
+                viewedTime = state.getLong(viewedTimeKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a page has been selected, so the default page still applies.
+        viewedTime?.let { outState.putLong(viewedTimeKey, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -130,14 +156,19 @@
         val disposable = m.map(MonthCellMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // For example, six months built at indices 0..5 give lastIndex 5, the latest
-                    // month.
-                    val lastIndex = timeByPageIndex.size - 1
-                    requireView().findViewById<ViewPager>(ViewIds.Id.container).setCurrentItem(lastIndex, false)
+                    // The same page that buildMonthList used for selectedTime, because viewedTime
+                    // does not change before pagerReady is set.
+                    val initialIndex = initialPageIndex()
+                    requireView().findViewById<ViewPager>(ViewIds.Id.container).setCurrentItem(initialIndex, false)
                     pagerReady.set(true)
                     bus.post(
                             UILoadedEvent(Loaded = pagerReady.get())
                     )
+                    // The jump itself posts nothing, so listeners are told about the month here
+                    // unless it is the latest one.
+                    if (initialIndex != timeByPageIndex.size - 1) {
+                        timeByPageIndex[initialIndex]?.let { postMonthSelected(it) }
+                    }
                 }.subscribe(pagerAdapter.createUpdater().let { ActionConsumer(it) })
         disposable.addToDisposeBag(disposeBag)
         return pagerAdapter
@@ -161,9 +192,41 @@
             // shorter months, and later months keep the clamped day.
             cal.add(Calendar.MONTH, 1)
         }
-        // Selects the latest month, matching the page the pager jumps to once loaded.
-        selectedTime.set(list.last())
+        // Selects the initial month, matching the page the pager jumps to once loaded.
+        selectedTime.set(timeByPageIndex[initialPageIndex()] ?: list.last())
         return list
+    }
+
+    /**
+     * Page the pager opens on: the month viewed last, else the month asked for in the arguments,
+     * else the latest month. A month outside the range is skipped. Needs the maps that
+     * buildMonthList fills.
+     */
+    private fun initialPageIndex(): Int {
+        // For example, six months built at indices 0..5 give lastIndex 5, the latest month.
+        val lastIndex = timeByPageIndex.size - 1
+        return monthIndexOf(viewedTime) ?: monthIndexOf(requestedTime()) ?: lastIndex
+    }
+
+    /**
+     * Page index of the month that contains time, or null if time is null or its month is not in
+     * the pager.
+     */
+    private fun monthIndexOf(time: Long?): Int? {
+        // pageIndexByDate is keyed by the month string, so any time within the month matches.
+        return time?.let { pageIndexByDate[formatDate(it, createMonthFormat())] }
+    }
+
+    /**
+     * The opening time passed to newInstance, or null if the caller gave none.
+     */
+    private fun requestedTime(): Long? {
+        val args = arguments!!
+        return if (args.containsKey(initialTimeKey)) args.getLong(initialTimeKey) else null
+    }
+
+    private fun postMonthSelected(timeMills: Long) {
+        bus.post(UIMonthSelectedEvent(formatDate(timeMills, createMonthFormat()), timeMills))
     }
 
     private fun subscribeToBusEvents() {
@@ -273,15 +336,29 @@
             private set
         var lastTimeKey = "lastTimeMills"
             private set
+        /**
+         * Bundle key for the optional opening time. It is absent when the caller gives none.
+         */
+        var initialTimeKey = "initialTimeMillis"
+            private set
+        /**
+         * Key under which onSaveInstanceState stores viewedTime.
+         */
+        var viewedTimeKey = "viewedTimeMillis"
+            private set
 
         /**
          * With no start time, the range begins five months before postLastTime. For example, a
          * last time in June starts the range in January, which gives six months when monthsBetween
          * counts the five steps.
+         *
+         * The pager first opens on the month that contains initialTime. If initialTime is null or
+         * lies outside the range, it opens on the latest month.
          */
         fun newInstance(
                 postLastTime: Long,
-                postStartTime: Long?
+                postStartTime: Long?,
+                initialTime: Long? = null
         ): MemoriesPagerFragment {
             return MemoriesPagerFragment().apply {
                 val bundle = Bundle()
@@ -300,6 +377,9 @@
                     bundle.putLong(startTimeKey, startTime)
                 }
                 bundle.putLong(lastTimeKey, postLastTime)
+                if (initialTime != null) {
+                    bundle.putLong(initialTimeKey, initialTime)
+                }
                 arguments = bundle
             }
         }
